The app-signature helper only reports hashes for the certificates that currently sign the APK. When the signing key has been rotated (supported from Android 9), the older certificates are ignored. Anything that still carries a hash derived from an earlier key cannot be matched against the app, for example SMS templates configured before the rotation. We want callers to be able to ask for the hashes of the past signing certificates as well, listed after the current ones. Existing callers that take the first hash must keep getting exactly what they get today.

Today `getAppSignatureHashes` looks up the package info for the application's own package. On API levels below 28 it reads the deprecated `signatures` array. From 28 on it reads `signingInfo.getApkContentsSigners()`. Each signature is then fed through `computeHash`, which hashes the package name, a space and the signature's character string, truncates the digest to 9 bytes and keeps 11 Base64 characters. The resulting list holds one hash per current signer and nothing else.

The gap is in the API 28 branch. `SigningInfo` exposes two views. `getApkContentsSigners()` gives the certificates that sign the APK right now. `getSigningCertificateHistory()` gives the chain of certificates the package has proven it may use, which includes keys it has rotated away from. The helper discards that second view. Anything that was computed against an older key therefore can no longer be reproduced by this helper. That covers an 11-character hash baked into SMS message templates on a server, or one noted down in configuration before a key rotation. There is no way to ask "what did this app's hash used to be" short of reimplementing the lookup elsewhere.

SMSManager builds an `AppSignatureHelper` and takes `getAppSignatureHashes().get(0)`. That call, and the no-argument method in general, must behave exactly as it does now. I will keep the no-argument method and have it delegate to a new overload taking a `boolean includeSigningHistory`. It passes `false`, so the default path computes the same list in the same order as before. Changing the default to include history would also be safe for `get(0)`, since past entries go after current ones. But it would silently change the size of the list for anyone who iterates it, and nothing asks for that.

Inside the overload, the API 28 branch keeps the `SigningInfo` in a local so both views can be read from one `getPackageInfo` call. The history is only meaningful when the package has a single signer. With multiple signers the platform does not track rotation and `getSigningCertificateHistory()` is not to be relied on. So I guard on `!signingInfo.hasMultipleSigners()` and only then read the history. Below API 28 rotation does not exist, so the flag simply has no effect there. I will say so in the parameter documentation rather than inventing a fallback.

The history array contains the current certificate as well as the older ones, ordered oldest first. If I hashed it blindly, the current signer's hash would appear twice. I see two ways to avoid that. One is to skip hash strings already present in the list. The other is to skip signatures that already appear among the current signers. I prefer comparing `Signature` objects. `Signature.equals` compares the underlying certificate bytes, so this is exact. It also does not interact with a quirk of `computeHash`: on `NoSuchAlgorithmException` it returns whatever `appHash` last held, which could be a stale value. Deduplicating on strings would make the no-argument path behave differently in that corner. Deduplicating on signatures, and only for the history pass, leaves the current-signer pass byte-for-byte as it is today.

To avoid writing the hashing loop twice, I will move it into a private static helper. The helper takes the package name, the signatures to hash, an optional array of signatures to exclude, and the list to append to. The current pass calls it with no exclusions and produces exactly what the old indexed loop produced: one `String.format("%s", hash)` per non-null hash, in signature order. The history pass calls it with the current signers as exclusions. `Arrays` is already imported, so `Arrays.asList(exclude).contains(signature)` needs nothing new. The only new import is `android.content.pm.SigningInfo` for the local variable's type.

Error handling stays as it is. Everything still runs inside the existing `try`, and any exception is logged as before with whatever was collected so far returned. One consequence is worth noting. If the current pass succeeds and something in the history pass throws, the caller still gets the current hashes rather than an empty list. A null `signatures` array still throws inside the `try`, just as `signatures.length` did before, so that case is unchanged.

The shared `appHash` field keeps its documented meaning: it holds the most recent result. When history is included, the most recently hashed certificate is the last past signer rather than a current one. I will extend the field's comment to say so, because reading `appHash` after a history call is now a way to get a less useful value. The class comment also gets a sentence about the optional signing history.

Take an example. A package signed today with key A was rotated from an older key O. Under the present lines, `getAppSignatureHashes()` returns a one-element list, [hash of the package name plus A]. Under the new lines, the no-argument call returns that same one-element list. `getAppSignatureHashes(true)` reads a history of [O, A], skips A because it is a current signer, and returns two entries: the A hash first, then the O hash. For a package that was never rotated, the history is just [A], everything is skipped, and the result with `true` equals the result with `false`.

For a package with two APK signers, B and C, `hasMultipleSigners()` is true and the history is not read. Both calls return [hash of B, hash of C], exactly as the current loop does. On a device below API 28, both calls go through the deprecated `GET_SIGNATURES` path and return identical lists.

A test should pin down several things. The no-argument method and the `false` overload return the same list. With `true` and a rotated single-signer package, the first element equals the no-history first element, and the older key's hash follows it with no duplicate of the current hash. For a multi-signer package, `true` adds nothing. The hash format itself, 11 characters derived from the package name, a space and `toCharsString()`, must not change, since servers compare against it.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -18,12 +19,14 @@
 
 /**
  * This is an helper class to calculate the android App package-name Signature Hash.
+ * On API 28 and above it can also report hashes for past signing certificates of a rotated key.
  */
 
 public class AppSignatureHelper extends ContextWrapper {
   public static final String TAG = AppSignatureHelper.class.getSimpleName();
   /**
-   * The most recent result is shared here. Each computeHash call overwrites it.
+   * The most recent result is shared here. Each computeHash call overwrites it, so after a call
+   * that includes the signing history it holds the hash of the last past certificate hashed.
    */
   public static String appHash = null;
   public AppSignatureHelper(Context context) {
@@ -34,33 +37,65 @@
    * Get all the app signatures for the current package
    */
   public ArrayList<String> getAppSignatureHashes() {
+    return getAppSignatureHashes(false);
+  }
+
+  /**
+   * Get the app signatures for the current package, optionally followed by the hashes of
+   * earlier signing certificates the package has rotated away from.
+   * @param includeSigningHistory also hash past signing certificates (API 28 and above only)
+   */
+  public ArrayList<String> getAppSignatureHashes(boolean includeSigningHistory) {
     ArrayList<String> appSignaturesHashes = new ArrayList<>();
     try {
       // getPackageName() this package Name.
       String packageName = KonyMain.getAppContext().getPackageName();
       PackageManager packageManager = KonyMain.getAppContext().getPackageManager();
       Signature[] signatures;
+      Signature[] pastSignatures = null;
       // Get all signatures compatible with SDK 28 and above
       if(Build.VERSION.SDK_INT < 28) {
         signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
       } else {
-        signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        signatures = signingInfo.getApkContentsSigners();
+        // A rotated signing key is only tracked for packages with a single signer.
+        if (includeSigningHistory && !signingInfo.hasMultipleSigners()) {
+          pastSignatures = signingInfo.getSigningCertificateHistory();
+        }
       }
 
       // For each signature create a compatible hash key
-      int length = signatures.length;
-      for (int i = 0; i < length; i++) {
-        Signature signature = signatures[i];
-        // The hash input is the package name, a space, then the signature's character string.
-        String hash = computeHash(packageName, signature.toCharsString());
-        if (hash != null) {
-          appSignaturesHashes.add(String.format("%s", hash));
-        }
+      addSignatureHashes(packageName, signatures, null, appSignaturesHashes);
+      // Past certificates come after the current ones, skipping those that still sign the APK.
+      if (pastSignatures != null) {
+        addSignatureHashes(packageName, pastSignatures, signatures, appSignaturesHashes);
       }
     } catch (Exception e) {
       Log.e(TAG, "Package not found", e);
     }
     return appSignaturesHashes;
+  }
+
+  /**
+   * Hash each signature and append the result, skipping signatures listed in exclude.
+   * @param packageName package Name
+   * @param signatures signatures to hash, in order
+   * @param exclude signatures to skip, or null
+   * @param hashes list the hashes are appended to
+   */
+  private static void addSignatureHashes(String packageName, Signature[] signatures,
+                                         Signature[] exclude, ArrayList<String> hashes) {
+    for (Signature signature : signatures) {
+      if (exclude != null && Arrays.asList(exclude).contains(signature)) {
+        continue;
+      }
+      // The hash input is the package name, a space, then the signature's character string.
+      String hash = computeHash(packageName, signature.toCharsString());
+      if (hash != null) {
+        hashes.add(String.format("%s", hash));
+      }
+    }
   }
 
   /**
